The Ad Manager banner can only ask for a single ad size. Ad Manager line items are often set up for several sizes, such as a standard banner plus a couple of alternatives, and with one fixed size every other eligible creative is passed over. That lowers fill for no good reason. A maintainer should be able to build this banner with a list of accepted sizes. The existing single-size construction must keep working exactly as it does now. Once a load succeeds, callers should be able to find out which size was actually served so they can lay out the container.

Today the class keeps one public final `adSize`, set from the only constructor. In `load` it is handed to the view through `adView.setAdSize(adSize)` right after the listener is attached and before `loadAd`. Nothing else reads the size. The request can therefore only ever match creatives of exactly that size. `AdManagerAdView` itself can accept a set of sizes through `setAdSizes`, and that is the mechanism Ad Manager uses for multi-size inventory. The class just never exposes it.

The missing pieces are small and local. The class needs a way to hold several sizes, a way to construct it with them, a way to hand them to the view, and a way to read back the served size. After a multi-size load the view's `getAdSize()` reports the creative's actual size. Callers have no way to reach that except by grabbing the view through `getAdView` or the public `adView` field and asking it themselves.

I keep the public `adSize` field with its name and type, because other code may read it. I redefine it as the primary size, which is the first entry of a new private `adSizes` array. The existing four-argument constructor becomes a thin delegate that wraps its single size into a one-element array. A new overload takes `AdSize[]`. The delegate calls a constructor that calls `super`, so the base class still sees the same three arguments it always did. Its construction path runs in the same order.

I choose an explicit array parameter over varargs. A varargs `AdSize...` next to the existing `AdSize` overload is legal, but it muddies which constructor a reader thinks is being called. An array makes the multi-size intent obvious at the call site. One side effect is that a call passing a bare `null` literal as the fourth argument would now be ambiguous between the two overloads. A null is not a valid argument under the `@NonNull` annotation anyway, so no correct caller is affected.

Validation is deliberately narrow. An empty array has no primary size, so `adSize` could not be set and the view would receive nothing. The array constructor therefore throws `IllegalArgumentException` with "adSizes must not be empty". I do not reject null entries. The single-size constructor today accepts whatever it is given and lets the SDK complain at load time. Adding a null check would make the old constructor throw at construction where it previously did not, and I want that path to stay exactly as it is. The array is cloned on the way in so a caller mutating its own array later cannot change what gets requested.

In `load` I keep using `setAdSize(adSize)` when there is exactly one size, and only call `setAdSizes(adSizes)` when there are several. The alternative would be to always call `setAdSizes`. That is probably equivalent for one size, but the single-size path would then go through a different SDK entry point than before. Branching keeps existing banners on precisely the call they make today. The call still happens after `setAdListener` and before `loadAd`, so the ordering guarantee described in the comment holds. I update that comment to say "sizes", and I update the `MATCH_PARENT` comment, which currently says the ad's size comes from `adSize`. With several sizes that is no longer the whole truth.

For reading back, I add `getLoadedAdSize()`, which returns `adView.getAdSize()` when the view exists and null otherwise. The null case matters because `adView` is null before `load` and again after `destroy`, as the field's comment states. Returning null in both situations matches how `getAdView` already behaves. I annotate it `@Nullable`, which needs an import next to the existing `NonNull` one. The value is only meaningful once `onAdLoaded` has fired. Before that the SDK has not picked a creative yet, and I say so in the method's comment rather than pretending otherwise. I avoid the name `getAdSize` because the base class or other subclasses may well define something under that name. A distinct name cannot collide.

I also add `getAdSizes()`, returning a clone of the configured sizes with the primary first. A container that wants to reserve space before the load completes can then size itself for the largest candidate. Returning the internal array would let callers corrupt the request, hence the copy.

Consider a concrete case. Today, constructing with `AdSize.BANNER` and loading calls `setAdSize(AdSize.BANNER)`, and only 320x50 creatives compete. Under the new lines that same constructor produces a one-element array. `adSize` is `AdSize.BANNER`, `getAdSizes()` returns an array of length 1, and `load` takes the `length == 1` branch and calls `setAdSize(AdSize.BANNER)`. The behaviour is identical. Constructing with `new AdSize[] {AdSize.BANNER, AdSize.LARGE_BANNER}` gives `adSize` equal to `AdSize.BANNER`, and `load` calls `setAdSizes` with both. If a 320x100 creative wins, `getLoadedAdSize()` after `onAdLoaded` returns a size whose height is 100. Constructing with `new AdSize[0]` throws immediately with the empty-array message.

The listener class needs no change. Success still notifies the owner first and the callback second, and failures still map to `NetworkError.LOAD_FAILED` with the SDK's code and message. Size selection is invisible to those paths. `destroy` also stays as it is. It nulls `adView`, which is exactly what makes `getLoadedAdSize()` return null afterwards. The class header comment gets one sentence mentioning multi-size configuration and the readable served size, so it keeps describing the file accurately.

Tests should pin down several things. The single-size constructor yields `adSize` equal to the argument and `getAdSizes()` of length 1. The array constructor rejects an empty array. Mutating the caller's array after construction does not change `getAdSizes()`. Mutating the array returned by `getAdSizes()` does not affect a later call. `getLoadedAdSize()` is null before `load` and after `destroy`. With a mocked or robolectric view, `load` should call `setAdSize` for one size and `setAdSizes` for several, and both calls should happen before `loadAd`.

@@ -4,7 +4,8 @@
  * The nested listener reports success by notifying the owner first and the callback second, and
  * maps load failures to a NetworkError. It forwards clicks and impressions to the owner's banner
  * listener when one is set. destroy releases the view and clears the field, so getAdView returns
- * null afterwards.
+ * null afterwards. A banner may accept several sizes; the size actually served can be read back
+ * once the load succeeds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -27,15 +29,41 @@
    * Null until load runs, and null again after destroy.
    */
   public AdManagerAdView adView;
+  /**
+   * The primary size, which is also the first entry of adSizes.
+   */
   public final AdSize adSize;
+  /**
+   * Every size this banner accepts, in the order given, primary size first. Never empty.
+   */
+  private final AdSize[] adSizes;
 
   public AdManagerBannerAd(
       final @NonNull AdNetwork adNetworkFactory,
       final @NonNull AdsFormat adFormat,
       final @NonNull AdUnitConfig dataAdapter,
       final @NonNull AdSize adSize) {
+    this(adNetworkFactory, adFormat, dataAdapter, new AdSize[] {adSize});
+  }
+
+  /**
+   * Creates a banner that lets Ad Manager serve any of the given sizes. The first entry is the
+   * primary size and is exposed as adSize.
+   *
+   * @throws IllegalArgumentException if adSizes is empty
+   */
+  public AdManagerBannerAd(
+      final @NonNull AdNetwork adNetworkFactory,
+      final @NonNull AdsFormat adFormat,
+      final @NonNull AdUnitConfig dataAdapter,
+      final @NonNull AdSize[] adSizes) {
     super(adNetworkFactory, adFormat, dataAdapter);
-    this.adSize = adSize;
+    if (adSizes.length == 0) {
+      throw new IllegalArgumentException("adSizes must not be empty");
+    }
+    // Copied so later changes to the caller's array do not alter what is requested.
+    this.adSizes = adSizes.clone();
+    this.adSize = this.adSizes[0];
   }
 
   @Override
@@ -51,14 +79,19 @@
   public void load(@NonNull Context context, @NonNull final AdNetwork.Loader.Callback callback) {
     adView = new AdManagerAdView(context);
     // MATCH_PARENT in both directions lets the container set the view's bounds, while the ad's own
-    // size comes from adSize.
+    // size comes from the configured sizes.
     adView.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     adView.setAdUnitId(adUnitConfig.adUnitId);
     adView.setAdListener(new AdViewListener(this, callback));
-    adView.setAdSize(adSize);
-    // Listener and size are set before loadAd, so every callback of this request reaches
+    // A single size keeps the plain setAdSize call; several sizes let Ad Manager pick among them.
+    if (adSizes.length == 1) {
+      adView.setAdSize(adSize);
+    } else {
+      adView.setAdSizes(adSizes);
+    }
+    // Listener and sizes are set before loadAd, so every callback of this request reaches
     // AdViewListener.
     adView.loadAd(AdRequestFactory.create(requestParams, adUnitConfig));
   }
@@ -66,6 +99,21 @@
   @Override
   public AdManagerAdView getAdView() {
     return adView;
+  }
+
+  /** Returns a copy of every size this banner accepts, primary size first. */
+  @NonNull
+  public AdSize[] getAdSizes() {
+    return adSizes.clone();
+  }
+
+  /**
+   * Returns the size of the ad Ad Manager served, or null before load and after destroy. The
+   * value is meaningful once onAdLoaded has fired.
+   */
+  @Nullable
+  public AdSize getLoadedAdSize() {
+    return adView != null ? adView.getAdSize() : null;
   }
 
   public static final class AdViewListener extends AdListener {
